The award (sign-up) config conversion copies the day entries in whatever order the server sends them. Callers that line those entries up against a sign-up day count, or show them as a sequence of days, have to sort the list themselves each time, or else trust that the server always sends the days in order. Callers should be able to ask the converter for the days in ascending order, with days that share a number keeping their original order. Existing calls that don't ask for this must get exactly what they get today, in the same order.

Today `toSC2AwardCfgRsp` parses the bytes with `PbTask.S2CAwardCfgRsp.parseFrom` and copies `config_version` and `pics_cfg`. It then rebuilds the two-level award list inside the try block. The outer loop walks `getAwardItemsList()` and creates one `NDayAwardItem` per day entry. The inner loop creates one `SingleAwardItem` per award. Both lists are `ArrayList`s filled in wire order, and the comment above the loop says so. Nothing looks at `day` except to copy it, so if the server sends days 3, 1, 2, the bean holds them as 3, 1, 2.

That is the gap. The response is a per-day award table, and a sign-up status response elsewhere carries a `has_signup_days` count. A screen that pairs "days already signed" with "which award comes next" is probably indexing into `award_items`, and that only works if the entries run in day order. The converter is the one place that already touches every entry, so it is a natural place to offer the ordering. Today every consumer would need its own sort.

I don't want to change what the existing one-argument `toSC2AwardCfgRsp(byte[])` returns. `AwardCfgMessages` calls it with just the data array, and some consumer may rely on wire order or on the server's ordering rules. So the ordering is opt-in. I'll add a two-argument form taking a `boolean sortByDay`, and the existing signature will delegate to it with `false`. With `false`, the code path builds the same lists in the same order as now and skips the sort, so the result matches today's exactly.

I considered sorting always, since day order is probably what everybody wants. But that silently changes the result for existing callers, which the task rules out. I also considered making the sort a separate public helper that works on an `S2CAwardCfgRsp` after the fact. That leaves two steps for the caller and puts a bean-reshaping method in a class whose job is byte-to-bean conversion. A flag on the conversion itself keeps the decision where the list is built.

Before adding the sort, I want the nested loops out of the try block. The task list already has this structure: `toTaskItemList` loops and `toTaskItem` converts one item, both private. I'll mirror it for the award config. `toNDayAwardItemList` turns the pb list into a bean list, `toNDayAwardItem` converts one day entry and its awards, and `toSingleAwardItem` copies `num` and `award_type`. The field copies stay the same, one for one. The comment about rebuilding in original order moves to the list helper, where it stays true, because the helper itself never reorders. The public method then reads as parse, copy scalars, convert list, optionally sort, assign.

For the ordering itself I'll use `Collections.sort` with a `Comparator<NDayAwardItem>` held in a private static final field. `Collections.sort` on a `List` is a stable merge sort, so entries with equal `day` keep their relative order. That matters if the server ever splits one day's awards across two entries: they stay in the order they arrived. The comparator compares `lhs.day` and `rhs.day` with `<` and `>` and returns -1, 1 or 0. I'm deliberately not using a boxed-type `compare` helper. Only `getDay()` is used here, so the exact primitive type of `day` isn't pinned down by this code. Plain relational operators work for any numeric primitive, and they can't overflow the way a subtraction-based comparator can.

I'll write the comparator as an anonymous class, not a lambda. The file declares `new ArrayList<NDayAwardItem>()` with explicit type arguments in the award code and uses no Java 8 constructs anywhere, so an anonymous class fits the file's style and doesn't assume a newer language level.

The sort runs on the `ArrayList` that `toNDayAwardItemList` returns, before it goes into `s2CAwardCfgRsp.award_items`. That list is mutable and owned by the new bean, so sorting in place is safe and no protobuf-owned list is touched. Protobuf's `getAwardItemsList()` returns an unmodifiable view, so sorting that directly would throw. Sorting our own copy avoids the problem entirely.

Only the outer list is sorted. The awards within one day keep wire order. The task is about days, and within a day there is no key the code could sort on except `award_type` or `num`, which carry no obvious ordering meaning.

Error handling stays as it is. The sort sits inside the same try block. The only exception caught is still `InvalidProtocolBufferException`, and on a parse failure the method still prints the stack trace and returns null. The sort never runs in that case, because `parseFrom` throws before the bean exists.

Edge cases are mild. An empty `award_items` wire list gives an empty `ArrayList`, and sorting it is a no-op, with or without the flag. A single entry is unchanged. Duplicates keep their relative order, as described above. Protobuf repeated fields never contain nulls, so the helpers need no null handling beyond what the present loops have, which is none.

Two examples. Suppose the wire holds day entries with days 3, 1, 2, each with one award. Under the present code, and under the new code with the one-argument call or `sortByDay` false, `award_items` comes out as 3, 1, 2. With `sortByDay` true it comes out as 1, 2, 3, and each entry still has its single award. Now suppose the wire holds day 2 with award A, day 1 with award B, and day 2 again with award C. Sorted, that gives day 1 (B), day 2 (A), day 2 (C). The two day-2 entries stay in arrival order because the sort is stable.

The file header comment describes the award config as "copied as a two-level list of days and their awards". I'll extend it to say the days can optionally be ordered, so the overview stays accurate. I also need `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` and `List` ones. The task list, task item, broke succour, daily quota and sign-up conversions are untouched.

A test should pin down that the one-argument call preserves wire order for an out-of-order input. It should check that `sortByDay` true yields ascending days, that equal days keep arrival order, that the per-day award lists and their `num`/`award_type` values survive the sort intact, and that invalid bytes still give null with either flag value.

@@ -4,7 +4,8 @@
  * one by one into a new bean, and returns it. An InvalidProtocolBufferException is printed and
  * turned into a null return. Task lists pass through toTaskItemList and toTaskItem, which attach
  * the response-level free-gift count to the heart free-gift task. The award config is copied as a
- * two-level list of days and their awards.
+ * two-level list of days and their awards; callers may ask for the days to be ordered by ascending
+ * day, otherwise they keep the order in which they arrive.
  */
 package com.lanvalix.model.protobuf.convert;
 
@@ -23,9 +24,24 @@
 import com.lanvalix.model.vo.task.TaskItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskPb2JavaBean {
+
+	/**
+	 * Orders award config day entries by ascending day. Used with Collections.sort, which is stable,
+	 * so entries that share a day keep the order in which they arrived.
+	 */
+	private static final Comparator<NDayAwardItem> DAY_ASCENDING = new Comparator<NDayAwardItem>() {
+		@Override
+		public int compare(NDayAwardItem lhs, NDayAwardItem rhs) {
+			if (lhs.day < rhs.day) return -1;
+			if (lhs.day > rhs.day) return 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * 任务列表
@@ -134,28 +150,26 @@
 	 * 奖励配置
 	 */
 	public static S2CAwardCfgRsp toSC2AwardCfgRsp(byte[] dataArr) {
+		return toSC2AwardCfgRsp(dataArr, false);
+	}
+
+	/**
+	 * 奖励配置. When sortByDay is true the day entries are ordered by ascending day, entries with
+	 * the same day keeping their original order; when false they stay in the order received. The
+	 * awards inside each day always keep their original order.
+	 */
+	public static S2CAwardCfgRsp toSC2AwardCfgRsp(byte[] dataArr, boolean sortByDay) {
 		S2CAwardCfgRsp s2CAwardCfgRsp = null;
 		try {
 			PbTask.S2CAwardCfgRsp pbS2CAwardCfgRsp= PbTask.S2CAwardCfgRsp.parseFrom(dataArr);
 			s2CAwardCfgRsp = new S2CAwardCfgRsp();
 			s2CAwardCfgRsp.config_version = pbS2CAwardCfgRsp.getConfigVersion();
 			s2CAwardCfgRsp.pics_cfg = pbS2CAwardCfgRsp.getPicsCfg();
-			// The nested lists are rebuilt in their original order: a day entry with day 1 and two
-			// awards becomes one NDayAwardItem with day 1 and an award_items list of two
-			// SingleAwardItem beans.
-			List<NDayAwardItem> night_award_items = new ArrayList<NDayAwardItem>();
-			for(PbTask.NDayAwardItem day_award_item : pbS2CAwardCfgRsp.getAwardItemsList()) {
-				NDayAwardItem n_day_award_item = new NDayAwardItem();
-				n_day_award_item.day = day_award_item.getDay();
-				List<SingleAwardItem> single_night_award_items = new ArrayList<SingleAwardItem>();
-				for(PbTask.SingleAwardItem single_award_item : day_award_item.getAwardItemsList()) {
-					SingleAwardItem single_night_award_item = new SingleAwardItem();
-					single_night_award_item.num = single_award_item.getNum();
-					single_night_award_item.award_type = single_award_item.getAwardType();
-					single_night_award_items.add(single_night_award_item);
-				}
-				n_day_award_item.award_items = single_night_award_items;
-				night_award_items.add(n_day_award_item);
+			List<NDayAwardItem> night_award_items = toNDayAwardItemList(pbS2CAwardCfgRsp.getAwardItemsList());
+			// The list is our own ArrayList, so it can be sorted in place without touching the
+			// parsed message.
+			if (sortByDay) {
+				Collections.sort(night_award_items, DAY_ASCENDING);
 			}
 			s2CAwardCfgRsp.award_items = night_award_items;
 		} catch (InvalidProtocolBufferException e) {
@@ -163,6 +177,44 @@
 			s2CAwardCfgRsp = null;
 		}
 		return s2CAwardCfgRsp;
+	}
+
+	/**
+	 * pb，NDayAwardItem list，数据转换
+	 */
+	private static List<NDayAwardItem> toNDayAwardItemList(List<PbTask.NDayAwardItem> dayAwardItems) {
+		// The nested lists are rebuilt in their original order: a day entry with day 1 and two
+		// awards becomes one NDayAwardItem with day 1 and an award_items list of two
+		// SingleAwardItem beans.
+		List<NDayAwardItem> night_award_items = new ArrayList<NDayAwardItem>();
+		for(PbTask.NDayAwardItem day_award_item : dayAwardItems) {
+			night_award_items.add(toNDayAwardItem(day_award_item));
+		}
+		return night_award_items;
+	}
+
+	/**
+	 * pb，NDayAwardItem，数据转换
+	 */
+	private static NDayAwardItem toNDayAwardItem(PbTask.NDayAwardItem day_award_item) {
+		NDayAwardItem n_day_award_item = new NDayAwardItem();
+		n_day_award_item.day = day_award_item.getDay();
+		List<SingleAwardItem> single_night_award_items = new ArrayList<SingleAwardItem>();
+		for(PbTask.SingleAwardItem single_award_item : day_award_item.getAwardItemsList()) {
+			single_night_award_items.add(toSingleAwardItem(single_award_item));
+		}
+		n_day_award_item.award_items = single_night_award_items;
+		return n_day_award_item;
+	}
+
+	/**
+	 * pb，SingleAwardItem，数据转换
+	 */
+	private static SingleAwardItem toSingleAwardItem(PbTask.SingleAwardItem single_award_item) {
+		SingleAwardItem single_night_award_item = new SingleAwardItem();
+		single_night_award_item.num = single_award_item.getNum();
+		single_night_award_item.award_type = single_award_item.getAwardType();
+		return single_night_award_item;
 	}
 
 	/**
